The end screen overlay can be told something untrue about the countdown. After the viewer stops it, or replays or selects a video, resuming the activity still reports a started countdown that never ticks. A resume before the end screen is created, or with it disabled, also reaches the overlay, and a resume during a running countdown starts a second one alongside it. A countdown that fails leaves the overlay waiting. A resume should only continue a paused countdown or check again when none was available, and a failure should be reported as not available.

The countdown on the end screen has a small lifecycle: it starts when the end screen is created, pauses and resumes with the activity, and is over once the viewer stops it, replays the video or selects another one. Nothing in the class records which of these stages it is in. onActivityResumed calls startCountdownIfAvailable every time, and that method only asks whether there is a next video. The stage is left to be inferred from the CompositeDisposable.

The container does one part of the job well. As the comment above countdownDisposable says, once it is disposed it drops any later subscription immediately, so a resume cannot really restart the countdown after stop, replay or select. The trouble is that this happens silently. startCountdownIfAvailable does not learn that its subscription was dropped, so it goes on to call endScreenOverlay.onCountdownStarted() as if everything had worked.

Take a next video that exists and a viewer who calls stopCountdown with 7000 ms left. The activity then pauses, which clears a container that is already disposed, and resumes. Today getNextVideoIfCountdownEnabled still returns the video, a new subscription is made and dropped at once, and the overlay receives onCountdownStarted with no tick behind it. With the new code stopCountdown puts the state at ENDED, the pause leaves it there because the state is not RUNNING, and the resume returns before it looks up a video. The overlay hears nothing after the stop, which is what the viewer asked for.

Replay and select go the same way, and there the call is even less welcome, because both also call adapter.onRemoveEndScreenView(). The player calls onActivityResumed on its flow whenever it holds one, so it probably still reaches the old flow after the end screen has gone. Telling an overlay whose view has been removed that its countdown has started serves nobody.

The second gap is a resume with no pause before it while the countdown runs. startCountdownIfAvailable has no check for a countdown in progress, so it subscribes again. Suppose the first countdown is at 7000 ms: the second one starts from the same remaining time, and from then on the overlay gets ticks from both. The first to complete selects the next video and disposes the container, so the video is not played twice, but the ticks are doubled until then. Under the new rule the state is RUNNING, the method returns, and the one countdown carries on undisturbed.

The third case is a resume before create, or with the end screen disabled. onActivityResumed does not check whether an end screen was ever created. If the end screen is disabled, the lookup gives null and the overlay is told onCountdownNotAvailable although it was never asked for a view. If it is enabled but not yet created, a countdown would even start early. The initial state NOT_STARTED separates both situations from a created end screen, and the resume ignores them.

Last, onError is empty. If the countdown fails after onCountdownStarted, the overlay keeps showing a countdown that will never move again. I want that reported as not available. That callback is already a possible answer after a successful start, since a resume whose lookup gives null calls it today, so an overlay has to cope with it in any case.

I considered checking countdownDisposable.isDisposed before starting. That would be a one-line answer to the resume after a stop, but it says nothing about a running countdown or a missing end screen, and it would spread the question over several separate flags. An explicit enum with NOT_STARTED, RUNNING, PAUSED, UNAVAILABLE and ENDED gives each situation a name, and each decision becomes a comparison. The container stays, because it still owns the subscription: a pause clears it and an end disposes it. The state only decides whether to start and what to say.

UNAVAILABLE is separate from ENDED on purpose. Today a resume looks up the next video again even if there was none at creation, and so picks up one that has appeared in the meantime. I want to keep that, so a resume in UNAVAILABLE goes through the same lookup and, if the answer is still null, reports onCountdownNotAvailable again as it does now. A failed countdown lands in the same state, so the next resume tries it again. Folding the two states into one would lose that second chance.

The guard for RUNNING and ENDED belongs in startCountdownIfAvailable rather than in onActivityResumed, because the call made at creation needs it as well. An overlay can call stopCountdown while it is still building its view, since it is handed the callback there. With the guard in the shared method, such a stop holds and no start is announced. Only the NOT_STARTED check sits in onActivityResumed, since creation is precisely the step that has to leave that state.

The order of assignment and notification matters too. An overlay that reacts to onCountdownNotAvailable or onCountdownStarted by stopping the countdown sets ENDED from inside the call. If the state were written after the notification, that ENDED would be overwritten and the next resume after a pause would notify the overlay again. So RUNNING is set before subscribing, and reportCountdownNotAvailable writes UNAVAILABLE before it tells the overlay. endCountdown gathers the state change and the dispose in one place, so the three callback methods cannot drift apart. The order in which replay and select call the adapter stays as it is.

ENDED is final for a flow. That matches the disposed container, which already refuses every later subscription, so a second create on the same flow gets no ticking countdown today either. The player probably builds a new EndScreenFlow for each end screen, which would make the question moot, but that is still to be checked. If a flow were reused after a replay, a fresh countdown would be a separate wish.

The comment in getNextVideoIfCountdownEnabled explains its enabled check by a resume that runs although create skipped the end screen. That can no longer get as far as this method, so the explanation has to go. I keep the condition itself, since the config is read afresh at every start and dropping the check would gain nothing. The header comment also needs a sentence on when a resume does nothing.

Tests should pin down the calls the overlay receives, using a fake overlay and adapter. A pause and resume during a countdown must give a second onCountdownStarted and further ticks. A stop, replay or select followed by pause and resume must give none. A resume while running must not double the ticks, and a resume before create or with a disabled end screen must leave the overlay untouched. With no next video, each resume must still report onCountdownNotAvailable, and a video that turns up later must start the countdown. A failing countdown must report onCountdownNotAvailable once and start again on the next resume, but that test probably needs some way to make CountdownObservable fail.

@@ -3,7 +3,9 @@
  * and starts a countdown toward the first related video when both countdown and end screen are
  * enabled. Ticks reach the overlay on the main thread, and completion auto-selects the next video
  * through the shared callback. Pausing clears the running countdown, and resuming restarts it from
- * the last remaining time. Stop, replay and select each dispose the countdown before they act.
+ * the last remaining time. A resume does nothing before the end screen exists, while the countdown
+ * is running or once it has ended. Stop, replay and select each end the countdown for good before
+ * they act.
  */
 package ag.obraria.avvplayer.player.endscreen
 
@@ -35,6 +37,29 @@
      * countdown.
      */
     private val countdownDisposable = CompositeDisposable()
+    /**
+     * Decides whether the countdown may start, and keeps what the overlay is told in line with it.
+     * Always set before the overlay is notified, because the overlay can use endScreenCallback
+     * during that call.
+     */
+    private var countdownState = CountdownState.NOT_STARTED
+
+    private enum class CountdownState {
+        /** No end screen was created, either not yet or because it is disabled. */
+        NOT_STARTED,
+
+        /** Ticks are on their way to the overlay. */
+        RUNNING,
+
+        /** Interrupted by the activity, a resume continues it. */
+        PAUSED,
+
+        /** No next video to count toward, or the countdown failed. A resume checks again. */
+        UNAVAILABLE,
+
+        /** Stopped, replayed or selected. Final, nothing starts the countdown again. */
+        ENDED
+    }
 
     interface Adapter {
         val parentView: ViewGroup
@@ -47,17 +72,17 @@
 
     val endScreenCallback: AVVEndscreenCallback = object : AVVEndscreenCallback {
         override fun stopCountdown() {
-            countdownDisposable.dispose()
+            endCountdown()
         }
 
         override fun replayVideo() {
-            countdownDisposable.dispose()
+            endCountdown()
             adapter.onRemoveEndScreenView()
             adapter.onReplayStream()
         }
 
         override fun selectRelatedVideo(relatedVideo: AVVRelatedVideo) {
-            countdownDisposable.dispose()
+            endCountdown()
             val configuration = endScreenOverlay.onRelatedVideoSelected(relatedVideo)
             // Starts the new stream before removing the end screen, whereas replay removes the
             // view first.
@@ -73,11 +98,18 @@
     }
 
     fun onActivityResumed() {
-        startCountdownIfAvailable(endScreenCallback)
+        // Without a created end screen the overlay has no view that a countdown could update.
+        if (countdownState != CountdownState.NOT_STARTED) {
+            startCountdownIfAvailable(endScreenCallback)
+        }
     }
 
     fun onActivityPaused() {
-        countdownDisposable.clear()
+        // Only a running countdown can be paused, the other states must survive the pause.
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.PAUSED
+            countdownDisposable.clear()
+        }
     }
 
     private fun createEndScreen() {
@@ -86,10 +118,28 @@
         startCountdownIfAvailable(endScreenCallback)
     }
 
+    private fun endCountdown() {
+        countdownState = CountdownState.ENDED
+        countdownDisposable.dispose()
+    }
+
+    private fun reportCountdownNotAvailable() {
+        countdownState = CountdownState.UNAVAILABLE
+        endScreenOverlay.onCountdownNotAvailable()
+    }
+
     private fun startCountdownIfAvailable(callback: AVVEndscreenCallback) {
+        // A second subscription would tick next to the running one. An ended countdown would be
+        // announced to the overlay without ever ticking.
+        if (countdownState == CountdownState.RUNNING || countdownState == CountdownState.ENDED) {
+            return
+        }
+
         val nextVideo = getNextVideoIfCountdownEnabled()
 
         if (nextVideo != null) {
+            countdownState = CountdownState.RUNNING
+
             // Work runs on the io scheduler, but results are observed on the main thread, so tick
             // and completion callbacks can update views.
             CountdownObservable().start(countdownMillis, endScreenOverlay.countDownIntervalMs)
@@ -107,6 +157,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The overlay believes the countdown is running, so tell it that no more
+                        // ticks will come. The next resume tries again.
+                        reportCountdownNotAvailable()
                     }
 
                     override fun onComplete() {
@@ -119,13 +172,13 @@
             // Called after subscribing, and again on every resume that restarts the countdown.
             endScreenOverlay.onCountdownStarted()
         } else {
-            endScreenOverlay.onCountdownNotAvailable()
+            reportCountdownNotAvailable()
         }
     }
 
     private fun getNextVideoIfCountdownEnabled(): AVVRelatedVideo? {
-        // Also checks enabled because onActivityResumed can run even when create skipped the end
-        // screen.
+        // Read again on every start, so a resume follows the current config and finds a next video
+        // that was not available before.
         return if (endScreenConfig.countdown && endScreenConfig.enabled) {
             endScreenConfig.getNextVideo()
         } else {
